The shared album detail screen can only like or unlike a whole album message. A viewer reading the comments under a message has no way to like a single comment or reply, because the network layer's like call always names its target as a message. We want the model to also send a like or unlike for one comment, identified by its comment id, to the same like service. Message likes must keep sending exactly what they send today, so existing screens behave the same while the comment list gains likes.

Today the only like call in this model is postLike. It takes a String id and a boolean isSelect, builds its own HashMap, puts isSelect under "like" and the id under "messageId", then posts to "/interact/comment/set/like". The key "messageId" is hard-coded, so whatever id a caller passes is always sent as a message id. That is the cause of the gap. Nothing in the class can express "this like is for a comment", even though the class already deals with comments. addComment, addReply, deleteComment and getCommentCount all live here, and the presenter deletes comments by a commentId.

Callers could build their own map and call doPost themselves, but they would then have to repeat the endpoint string and the "like" key. That is exactly what postLike exists to hide. I could also add a flag to postLike, so a boolean picks between message and comment. That changes a public signature the presenter layer may rely on, and it reads poorly next to isSelect, with two booleans side by side. A separate, clearly named method for comment likes keeps postLike untouched for current callers and matches how the file already splits addComment from addReply.

To avoid copying the map building, I move it into one private helper, postLikeFor. It takes the id key, the id, the selected state and the callback, fills "like" and the key, and posts to the same "/interact/comment/set/like" path. postLike then calls it with "messageId", and the new postCommentLike calls it with "commentId". The endpoint literal then exists in one place. The two like calls can only differ in which key names the target, which is the whole intent. I keep the literal inside the helper rather than lifting it to a constant at the top of the class, because a constant would be a separate change with no bearing on the feature.

The comment inside postLike currently says that, unlike the other methods, it builds its own map. After the change postLike no longer builds the map itself, so that comment would be false. I rewrite it to say the map comes from the shared helper, and I keep the explanation of what "like" and "messageId" carry. The file header describes which calls take their endpoint from the caller and which use fixed endpoints. The new call uses a fixed endpoint, so that sentence stays true. I add one sentence saying likes can target a message or a single comment and differ only in the id key. I place postCommentLike right after addReply, among the comment calls it belongs with, and put the helper at the end of the class.

A worked example shows what does not change. postLike("m1", true, cb) today posts {like=true, messageId=m1} to "/interact/comment/set/like". After the change it posts the same two entries to the same path. The entries sit in a HashMap both before and after, so no ordering the server could observe is introduced or lost. The new call postCommentLike("c7", false, cb) posts {like=false, commentId=c7} to that path. Today there is no call on this model that produces that request at all.

For edge cases, the helper passes the id through unchanged, as postLike always has. A null or empty id is not checked now, and I do not start checking it here, because the other methods forward caller data untouched as well. The "like" value stays a Boolean object in the map, exactly as before. The callback type stays INetCallBack<JSONObject>, matching postLike and the other typed methods, not the raw type that addComment happens to use.

Whether the service accepts "commentId" on this path still has to be checked against the backend. The key name is probably right, since the presenter's reply and delete operations on comments are keyed by a commentId. If the service instead wants a separate path for comment likes, only the helper's call site for comments would need to change. The public method would stay the same.

A test should cover both paths. Using a recording subclass or a mocked doPost, postLike("m1", true, cb) must produce exactly the keys "like" and "messageId" with values true and "m1", on "/interact/comment/set/like". postCommentLike("c7", false, cb) must produce exactly "like" and "commentId" with false and "c7", and must not carry a "messageId" entry, on the same path. Each test should also confirm that the callback it passes is the one handed to doPost.

@@ -2,7 +2,8 @@
  * Network layer for the shared album detail screen, built on BaseNetModel's doGet and doPost. The
  * message list, message deletion, member list and add-member calls take their endpoint from the
  * caller. The remaining calls use fixed endpoints. The class holds no fields, and responses go to
- * the callback each method receives.
+ * the callback each method receives. Likes can target either a whole message or a single comment;
+ * both go to the same like endpoint and differ only in the key that names the target.
  */
 package com.norteren.yun.mvp.shareAlbumDetail;
 
@@ -40,12 +41,10 @@
 	}
 
 	public void postLike(String id, boolean isSelect, INetCallBack<JSONObject> callback) {
-		// Unlike the other methods, this one builds its own map. like carries the requested
-		// selected state and messageId names the target message.
-		Map<String, Object> params = new HashMap<>();
-		params.put("like", isSelect);
-		params.put("messageId", id);
-		doPost("/interact/comment/set/like", params, callback);
+		// Unlike the other methods, this one does not take a map from the caller; the map comes
+		// from postLikeFor. like carries the requested selected state and messageId names the
+		// target message.
+		postLikeFor("messageId", id, isSelect, callback);
 	}
 
 	/**
@@ -58,6 +57,14 @@
 
 	public void addReply(Map<String, Object> params, INetCallBack<JSONObject> callback) {
 		doPost("/interact/comment/reply/add", params, callback);
+	}
+
+	/**
+	 * Likes or unlikes a single comment or reply instead of a whole message. It uses the same like
+	 * endpoint as postLike, with commentId naming the target comment.
+	 */
+	public void postCommentLike(String commentId, boolean isSelect, INetCallBack<JSONObject> callback) {
+		postLikeFor("commentId", commentId, isSelect, callback);
 	}
 
 	public void deleteComment(Map<String, Object> params, INetCallBack<JSONObject> callback) {
@@ -75,4 +82,15 @@
 		doPost("/media/album/message/modify/title", params, callback);
 	}
 
+	/**
+	 * Shared body of postLike and postCommentLike. Both send the requested selected state under
+	 * like and name their target under idKey, so the two calls differ only in which key is sent.
+	 */
+	private void postLikeFor(String idKey, String id, boolean isSelect, INetCallBack<JSONObject> callback) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("like", isSelect);
+		params.put(idKey, id);
+		doPost("/interact/comment/set/like", params, callback);
+	}
+
 }
